Copying assets always rewrites every destination file, even when the file is already there from an earlier run. A screen that copies its bundled assets each time it opens pays for the full copy again, and there is no way to keep files that are already in place. A copy that fails partway also leaves a truncated file under the real name. That file looks complete to anything that checks whether it exists.

Callers should be able to ask for files that already exist to be left alone. Callers that don't ask should still get every file replaced, as today. A failed copy of a file should never leave a partial file under its final name.

Today `copyAssets` asks the `AssetManager` to list `assetPath`. An empty or null listing means a single file. That file is opened and streamed straight into a `FileOutputStream` on `destPath` in 8 KB chunks. A folder listing creates `destPath` with `mkdirs` and recurses into each child. Nothing looks at what is already on disk: every file under the asset path is read and written again on every call. The program calls this as `copyAssets(activity, "Ress", AppHelper.VIDEO_DIR)` and `copyAssets(activity, "video", AppHelper.VIDEO_DIR)` from a screen that makes videos. So the full set of bundled media is probably copied again each time that path runs.

The second weakness comes from writing directly into the destination name. `new FileOutputStream(destPath)` truncates the target first. If a read or write then throws, try-with-resources closes both streams, but the half-written file stays under the final name. That is only mildly bad while everything is rewritten on every call. Once callers can skip files that already exist, it becomes a real problem: a truncated file would be mistaken for a finished one and never repaired. The two needs belong together, so I treat them as one feature.

I want a four-argument `copyAssets(context, assetPath, destPath, overwrite)`. The existing three-argument method stays with the same signature and becomes a one-line delegate passing `true`. Its behaviour is unchanged apart from the temp-file step. Every existing call compiles and still ends with every file replaced. The recursion passes `overwrite` down, so one flag covers a whole folder tree.

The per-file work moves into a private helper, `copyAssetFile`, that takes the destination as a `File`. It first checks `!overwrite && dest.isFile()` and returns at once in that case. I chose `isFile` over `exists` on purpose. If a directory sits where a file should go, the old code failed when opening the output stream. Skipping it quietly would hide that mistake, so a directory still falls through to the copy and fails there.

For the copy, the helper writes into a sibling file named `dest.getPath() + ".tmp"`, using the same buffer size and the same `read > 0` loop as before. Only after the streams close does it move the temp file into place. `File.renameTo` makes no promise about replacing an existing target; on Android it normally does. So the helper tries `renameTo` once. If that fails and `dest.isFile()`, it deletes the old file and tries once more. If the rename still fails, it throws an `IOException` naming both paths. A `finally` block guarded by a `done` flag deletes the temp file whenever the helper leaves without finishing, whether through a stream error or a failed rename. A failed copy therefore leaves the old file, or no file, but never a partial file under the real name.

I limit the delete-and-retry to `dest.isFile()` on purpose. An unguarded `dest.delete()` would remove an empty directory that happens to have the file's name and put a file in its place. The old code never did that; it threw. With the guard, a directory at the target still ends in an exception. The exception is now a plain `IOException` instead of the `FileNotFoundException` that `FileOutputStream` used to raise. Both methods still declare `IOException`, so callers catching that type see no difference.

One alternative would be to compare the destination file's length with the asset's length and overwrite only when they differ. That would need `openFd`, which throws for compressed assets, so I would need a fallback anyway. Together with the temp-file rule, a simple "keep it if it exists" is enough: any file under the final name was completely written. A second alternative would be to reuse the file's `$default` bit-mask pattern for the new argument. That pattern only matters for Kotlin callers of a function with default values, and here a plain Java delegate is clearer.

Examples. Say the asset folder `video` holds `a.mp4` and `b.mp4`, and the destination already holds a complete `a.mp4`. Today the call rewrites both files. With `overwrite` false, `a.mp4` is left as it is and its asset is never opened; `b.mp4` is written to `b.mp4.tmp` and renamed to `b.mp4`. Through the three-argument method both files are rewritten, each through its own `.tmp` sibling. Now say the input stream throws halfway through `b.mp4`. Today a truncated `b.mp4` remains. With the new code, `b.mp4.tmp` is deleted, no `b.mp4` exists, and the next call with `overwrite` false copies it again.

Edge cases. An asset named like another asset plus `.tmp` in the same folder would collide with a temp file. If a stray `.tmp` file from an earlier crash is present, the next copy simply overwrites it. Bundled assets are probably not named that way. The parent of the destination must still exist, as before: the folder branch creates it with `mkdirs`, while a single-file call relies on the caller. A missing parent now fails when opening the temp file instead of the final file, with the same exception type. When an asset path lists as empty, it is still treated as one file, so an empty asset folder behaves as it does today.

The header comment of the file lists "asset copying" among its jobs. I extend that phrase to say existing files can be kept. The method's own doc comment now says the three-argument form replaces files. The new overload's doc explains the skip rule and the temp-then-rename step. The existing comments on the empty-listing case, the 8 KB chunks and try-with-resources stay true. Those on the 8 KB chunks and try-with-resources move into the helper where that code now lives, while the empty-listing comment stays in `copyAssets`.

A test with a fake asset tree should pin down several things. With `overwrite` false, an existing destination file keeps its bytes and timestamp. Missing files are created, and nested folders inherit the flag. The three-argument form replaces an existing file with the asset's content. A stream that throws partway leaves neither a `.tmp` file nor a partial destination. A directory at the destination path still ends in an `IOException` and is not removed.

@@ -1,5 +1,6 @@
 /*
- * File helpers for recursive deletion and size totals, asset copying, readable sizes and
+ * File helpers for recursive deletion and size totals, asset copying (optionally keeping files
+ * already present), readable sizes and
  * cache-file paths. External-storage state and directory come from two lazy delegates that run
  * their check on first read and keep the result. createTempPath therefore picks its directory from
  * the first mount state seen. The $default methods fill omitted arguments from a bit mask before
@@ -148,23 +149,57 @@
    }
 
    /**
-    * Copies the asset file or folder assetPath into destPath (a folder's files go inside destPath).
+    * Copies the asset file or folder assetPath into destPath (a folder's files go inside destPath),
+    * replacing any files already there.
     */
    public static void copyAssets(Context context, String assetPath, String destPath) throws IOException {
+      copyAssets(context, assetPath, destPath, true);
+   }
+
+   /**
+    * Copies the asset file or folder assetPath into destPath (a folder's files go inside destPath).
+    * When overwrite is false, a destination file that already exists is kept and its asset is not
+    * read. Each file is written to a sibling ".tmp" file and renamed into place only after the copy
+    * finished, so a failed copy never leaves a partial file under the final name.
+    */
+   public static void copyAssets(Context context, String assetPath, String destPath, boolean overwrite) throws IOException {
       String[] names = context.getAssets().list(assetPath);
       // AssetManager.list gives an empty array for a file path, so that case is copied as a single
       // file.
       if (names == null || names.length == 0) {
-         try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(destPath)) {
+         copyAssetFile(context, assetPath, new File(destPath), overwrite);
+         return;
+      }
+      new File(destPath).mkdirs();
+      for (String name : names) copyAssets(context, assetPath + "/" + name, new File(destPath, name).getPath(), overwrite);
+   }
+
+   private static void copyAssetFile(Context context, String assetPath, File dest, boolean overwrite) throws IOException {
+      // Only a plain file counts as already present; a directory in the way still fails below.
+      if (!overwrite && dest.isFile()) {
+         return;
+      }
+
+      File temp = new File(dest.getPath() + ".tmp");
+      boolean done = false;
+      try {
+         try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1; try-with-resources closes both streams
             // even when a read or write fails.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
          }
-         return;
-      }
-      new File(destPath).mkdirs();
-      for (String name : names) copyAssets(context, assetPath + "/" + name, new File(destPath, name).getPath());
+         // renameTo may refuse to replace an existing file, so an old plain file is deleted and the
+         // rename tried once more.
+         if (!temp.renameTo(dest) && !(dest.isFile() && dest.delete() && temp.renameTo(dest))) {
+            throw new IOException("Cannot move " + temp + " to " + dest);
+         }
+         done = true;
+      } finally {
+         if (!done) {
+            temp.delete();
+         }
+      }
    }
 
    public static final String formatSize(double bytes) {
